The borrow flow tests check that retrying after a rejection sets the stored step to 0, but not that the step was still 6 just before the button is pressed. A refused application is checked for its toast and for staying put, but not for what it does to the stored step. Please cover both, so that a step changed at the wrong moment makes a test fail.

The reauthentication test signs in at step 6, opens MainActivity, waits for the retry button to get a listener, presses it and only afterwards reads mmd_user_step, expecting 0. That shows where the step ends up, not what moved it. If the main screen wrote 0 merely by being shown, the assertion would still hold, although a rejected user who never pressed retry would already have lost the rejected state. The refusal test has a similar gap: it waits for the toast, then checks that the screen is not finishing and that nothing was started, and never looks at the step.

I want a separate case that opens the rejected screen, presses nothing, and expects the step to be 6 and no activity to be started. It needs the same opening sequence as the existing test, including the wait on the listener, so I move that sequence into openRejectedScreen and let both tests call it. Copying it would also duplicate the comment about why the wait is on the listener, and the copies could drift apart. A single extra assertion before the press in the existing test would catch the same fault, but a case of its own names the failure clearly and leaves the long test to the path from retry to certification. The helper is an instance method that declares Exception, because waitFor comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

Three places now read the step, so a small storedStep reads it with the default -1. The reason for that default, that a missing value must not pass for a real one, moves into its comment. It matters most for the reset, where the expected value is 0: a default of 0 would hide a value that was never written. The retry test keeps its order and its expectations, namely the borrow screen as the next activity and then a step of 0.

Take a main screen that writes 0 while it is being built. Under the present lines the press still happens, the read gives 0 and the test passes. With the new case the read comes before any press, gives 0 where 6 is expected, and fails. Likewise, if a refused application reset the step to 0, the present checks on the toast, on finishing and on the next activity would all pass, while the new last assertion expects 5 and gets 0.

Timing limits what the new case proves. It reads the step once the listener is attached, so a write that arrives later from some background answer would escape it; the listener is probably set when the screen has settled, which makes this a sensible moment. In the refusal test the step is read after the toast has appeared, so the server's answer has been handled by then, apart from anything the screen might do after showing the message. I make no claim about the step after a successful application, since these tests do not establish what it should be.

@@ -31,20 +31,38 @@
         PreferenceUtils.put("mmd_user_step", step);
     }
 
-    @Test
-    public void reauthenticatedUserAppliesAndGoesOnToCertification() throws Exception {
+    /** The step in preferences; the default -1 keeps a missing value from passing for a real step. */
+    private static int storedStep() {
+        return PreferenceUtils.getInt("mmd_user_step", -1);
+    }
+
+    /** Opens the rejected account's main screen and returns once its retry button can be pressed. */
+    private MainActivity openRejectedScreen() throws Exception {
         signIn("s-rejected", 6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The retry button may not have a listener yet when the screen is built, so the wait is on
         // the listener rather than on the button.
         waitFor(() -> shadowOf(main.findViewById(R.id.btn_try_again)).getOnClickListener() != null);
+        return main;
+    }
+
+    @Test
+    public void rejectedScreenLeavesStepAloneUntilRetryIsPressed() throws Exception {
+        MainActivity main = openRejectedScreen();
+        // Only the button may reset the step; showing the screen keeps the account rejected.
+        assertEquals(6, storedStep());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reauthenticatedUserAppliesAndGoesOnToCertification() throws Exception {
+        MainActivity main = openRejectedScreen();
         main.findViewById(R.id.btn_try_again).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MaiMaiBorrowActivity.class.getName(), next.getComponent().getClassName());
-        // Retrying resets the stored step from 6 to 0 before the borrow screen opens; the default
-        // -1 shows the value was really written.
-        assertEquals(0, PreferenceUtils.getInt("mmd_user_step", -1));
+        // Retrying resets the stored step from 6 to 0 before the borrow screen opens.
+        assertEquals(0, storedStep());
 
         MaiMaiBorrowActivity a = Robolectric.buildActivity(MaiMaiBorrowActivity.class, next).setup().get();
         assertEquals("500", ((TextView) a.findViewById(R.id.tv_borrowamount)).getText().toString());
@@ -65,5 +83,7 @@
         waitFor(() -> "您已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the step the account signed in with.
+        assertEquals(5, storedStep());
     }
 }
